When a movable card is flung, it often does not leave where it was thrown. It travels a distance based on its own size, so on a larger parent it stops part-way while still in view. A purely sideways throw also sends it upwards, and a drag one way ending in a flick the other way goes the wrong way. A flung card should follow the finger's actual motion across the screen at release and end fully outside its parent, sooner for faster throws, on old and new platforms alike. The 600 px/s threshold and taps stay.

The release path has two animations, `flingAnimate` for API 11 and later and `slideOff` for older platforms, and both take the total travel since the press together with the release velocity. Both choose their direction from the travel alone. `slideOff` ignores the velocity completely, and `flingAnimate` uses only its magnitude, to stretch the distance. So the direction the finger has at the moment of release has no influence on where the card goes.

Distance has a similar problem. `flingAnimate` moves the card by its own width and height times `1 + rate / 10`, which is 1.1 times its size when neither axis is fast, and `slideOff` moves it by exactly its own size. Neither looks at the parent. Whether the card is really gone at the end depends on how large it happens to be compared with the space around it and where it starts from.

Take a parent of 1080 by 1700 holding an untilted 600 by 600 card at x 100, y 300, released with travel 120 and 0 and velocity 800 and 0. Today the rate stays 1, so the final x is 100 + 660 = 760. Because `dy > 0` is false for zero travel, the final y is 300 - 660 = -360. A level throw therefore drifts up by more than a card height, and a piece 320 px wide and 240 px tall is still inside the parent when the animation ends. The fling listener then calls `sendToBack`, which probably hides the card, so the user sees that piece blink out.

The second example is a change of mind: the same card, dragged right by 150 and down by 20, then flicked left at -2000 with 400 downwards. The sign of the velocity is stripped, the rate becomes 3.33, and the positive travel sends the card to x 900 and y 1100. The finger is going left and the card goes right.

What I want is the simplest physical picture. The card continues along the release velocity in a straight line until its box clears the first parent edge it meets. For each axis I can work out how many seconds the card needs at release speed to clear the edge it is heading for, and the smaller of the two answers is the moment it is fully outside. Multiplying both velocity components by that time gives the travel. An axis with zero velocity never clears anything, so it reports a huge time and the other axis decides. Only releases faster than 600 px/s on some axis get this far, so at least one answer is finite.

With that rule the first card has 1080 - 100 = 980 px to go, which is 1.225 seconds at 800 px/s, and it ends at x 1080, y 300, just outside and level. The second has 700 px to clear on the left, 0.35 seconds, against 3.5 seconds for the bottom edge, so it travels -700 and 140 and ends at x -600, y 440. Both finish exactly at an edge and go the way the finger went.

I could keep the travel-based direction and only lengthen the distance, which would be a smaller change. That still gets the reversed flick wrong, and it makes a long slow drag outweigh the throw that ends it. Scaling the existing rate further does not help either, because no multiple of the card's own size says anything about the parent. So the rate and `FAST_FLING_VELOCITY` go away entirely, and both animation paths share one calculation in place of two that disagree.

Trusting the velocity means it has to be right, and the samples going into the tracker are not. `addMovement(ev)` records positions in the card's own coordinates, while the card is probably being moved under the finger on every move event, as a draggable view is. In that frame a steady drag looks almost motionless and the sign can even flip between frames. So I feed the tracker a single-sample event built from `getRawX` and `getRawY`, which are screen positions, and recycle it straight away. The threshold of 600 stays, but it now compares against the finger's real speed, so some steady fast releases that do not count as flings today will count. That is a visible change and it belongs to the request.

Offsetting a copy of the incoming event is the other way to reach screen coordinates. It would carry along the batched historical positions, which on a tilted card are expressed in the tilted frame, so a plain raw sample is cleaner. The cost is that a synthesised event has only one pointer, so passing a secondary-pointer action through it would be wrong. For any action other than down, move and up I clear the tracker instead. After a second finger lands or lifts, the speed is measured afresh from the following moves, and a release with nothing measured is simply too slow to be a fling.

Tilt matters too, because `rotation` probably comes from the layout and slightly tilted cards look like the intended use. A tilted card reaches beyond its layout box, so clearing only the box would leave a corner showing. I widen the box on each side by half the other dimension times the sine of the angle. For a 600 px square at 5 degrees that is about 26 px. This always covers the real outline, and it never shrinks the box, which is right where the platform does not draw the tilt at all. Going a few pixels further than necessary does no harm.

Two odd positions need an answer. If the card is already past the edge it is heading for, the remaining distance would be negative and pull it back into view, so I hold it at zero. The animation then goes nowhere but still ends, and its listener still runs. If the parent is not a view, I measure against the root view, which for a detached card is the card itself, so the result stays finite and there is no null to trip over.

Duration needs a thought once distance no longer grows with speed. With a fixed 450 ms a violent flick and a modest one would look identical. The time to clear the edge is already known, so I use it, capped at the present 450 ms and not shorter than 150 ms so the motion stays readable. The first example keeps 450 ms and the second takes 350 ms. Each path keeps its own interpolator and listener, and `anim2` still carries the fling listener, since both animators keep a shared duration.

Around this, a few descriptions have to follow. The comment on `MIN_FLING_VELOCITY` speaks of a distance rate that no longer exists, the one at the release says the total travel picks the direction, and the description of `slideOff` is entirely about the old rule. `dx2` and `dy2` remain for tap detection, where total travel is the right measure. The animator debug message loses its offset values because the method no longer receives them.

Tests should pin the geometry first: the two examples above with their end positions and durations, a straight vertical throw that leaves x alone, a tilted card whose corners end outside, and a card already beyond its edge that does not come back. A second group should drive touch events on a card that moves with the finger and check that a steady drag above 600 px/s counts as a fling in the right direction, on both animation paths. What still has to be checked is `DelayedRestoreRunnable`, which probably puts the card back in place afterwards. The end position already varies with speed today, so it is unlikely to depend on a particular value.

@@ -2,7 +2,8 @@
  * Shows one whisper card (image, like and comment counts, hot badge, optional text) and, when
  * movable, lets the user drag it around its parent and fling it away. Touches drive the card: a
  * down records the press point, and each move shifts the layout by the change since the previous
- * event. An up either flings the card off, with property animators on API 11 and later or a
+ * event. An up either flings the card past the edge of its parent, along the direction the finger
+ * was moving, with property animators on API 11 and later or a
  * TranslateAnimation below, or treats a still tap as opening TWDetailActivity for the top card or
  * raising a lower one. sendToBack reinserts the card at index 0 of its parent, under the title bar
  * that bringToFrontWithTitle keeps above the card. bind and reset fill and clear the card from a
@@ -52,17 +53,16 @@
 
     /**
      * Speed in pixels per second that either axis must exceed, in either direction, for a release
-     * to count as a fling; flingAnimate also divides speed by it to get the distance rate.
+     * to count as a fling.
      */
     private static final int MIN_FLING_VELOCITY = 600;
 
+    /**
+     * Longest fly-off time; a faster release shortens it, down to MIN_ANIMATION_DURATION_MS.
+     */
     private static final int ANIMATION_DURATION_MS = 450;
 
-    /**
-     * Speed above which flingAnimate scales the fly-off distance by speed; at or below it the card
-     * travels 1.1 times its size.
-     */
-    private static final int FAST_FLING_VELOCITY = 900;
+    private static final int MIN_ANIMATION_DURATION_MS = 150;
 
     private RelativeLayout root;
 
@@ -238,7 +238,19 @@
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
-        this.velocityTracker.addMovement(ev);
+        // Sampled in screen coordinates, because the card moves under the finger during a drag and
+        // its own coordinates would hide that motion. Any other action, such as a second finger
+        // touching down, restarts the measurement.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                    ev.getRawX(), ev.getRawY(), ev.getMetaState());
+            this.velocityTracker.addMovement(sample);
+            sample.recycle();
+        } else {
+            this.velocityTracker.clear();
+        }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -296,8 +308,7 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Total travel since the press, used for the fling direction and for tap
-                // detection.
+                // Total travel since the press, used for tap detection.
                 final int dx2 = (int) ev.getRawX() - pressX;
                 final int dy2 = (int) ev.getRawY() - pressY;
 
@@ -318,9 +329,9 @@
                     // Property animators exist from API 11; older platforms fall back to a view
                     // animation.
                     if (Build.VERSION.SDK_INT >= 11) {
-                        flingAnimate(dx2, dy2, vx, vy);
+                        flingAnimate(vx, vy);
                     } else {
-                        slideOff(dx2, dy2, vx, vy);
+                        slideOff(vx, vy);
                     }
                 } else {
 
@@ -359,77 +370,73 @@
     }
 
     /**
-     * Fly-off for platforms before API 11: translates the card by exactly its own width and height
-     * in the direction of total travel, ignoring velocity. For example a card at left 50 with
-     * width 200, released with positive dx, moves 200 px right. Zero travel counts as negative and
-     * goes left or up. What happens at the end is up to SlideOffAnimationListener.
-     */
-    private void slideOff(int dx, int dy, int vx, int vy) {
-        final int left = getLeft();
-        final int top = getTop();
-
-        int xe = dx > 0 ? left + getWidth() : left - getWidth();
-        int ye = dy > 0 ? top + getHeight() : top - getHeight();
-        final TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, xe - left,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ye - top);
-
-        ta.setDuration(ANIMATION_DURATION_MS);
+     * Works out how a flung card at the given position leaves its parent and returns the x travel,
+     * the y travel and the duration in milliseconds. The card keeps the direction of the release
+     * velocity and goes just far enough to clear the first parent edge it can pass completely. At
+     * least one of vx and vy must be non-zero.
+     */
+    private float[] computeExit(float startX, float startY, int vx, int vy) {
+        final ViewParent vp = getParent();
+        final View bounds = vp instanceof View ? (View) vp : getRootView();
+
+        // A tilted card reaches beyond its layout bounds; this padding always covers its corners.
+        final float sin = (float) Math.abs(Math.sin(Math.toRadians(rotation)));
+        final float padX = getHeight() * sin / 2;
+        final float padY = getWidth() * sin / 2;
+
+        final float seconds = Math.min(
+                secondsToClear(startX - padX, startX + getWidth() + padX, bounds.getWidth(), vx),
+                secondsToClear(startY - padY, startY + getHeight() + padY, bounds.getHeight(), vy));
+        final float duration = Math.max(MIN_ANIMATION_DURATION_MS, Math.min(ANIMATION_DURATION_MS, seconds * 1000));
+        return new float[] {vx * seconds, vy * seconds, duration};
+    }
+
+    /**
+     * Time for the span from low to high to leave the range 0 to parentSize at the given velocity;
+     * 0 if it is already past the edge it heads for, and Float.MAX_VALUE if it does not move.
+     */
+    private static float secondsToClear(float low, float high, int parentSize, int velocity) {
+        if (velocity == 0) {
+            return Float.MAX_VALUE;
+        }
+        final float distance = velocity > 0 ? parentSize - low : high;
+        return Math.max(0, distance) / Math.abs(velocity);
+    }
+
+    /**
+     * Fly-off for platforms before API 11: translates the card out of its parent along the release
+     * velocity. What happens at the end is up to SlideOffAnimationListener.
+     */
+    private void slideOff(int vx, int vy) {
+        final float[] exit = computeExit(getLeft(), getTop(), vx, vy);
+        final TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, exit[0],
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, exit[1]);
+
+        ta.setDuration((long) exit[2]);
         ta.setAnimationListener(new SlideOffAnimationListener(this));
 
         startAnimation(ta);
     }
 
     @SuppressLint("NewApi")
-    private void flingAnimate(int dx, int dy, int vx, int vy) {
+    private void flingAnimate(int vx, int vy) {
         final float startx = getX();
         final float starty = getY();
-        float endx = 0;
-        float endy = 0;
+        final float[] exit = computeExit(startx, starty, vx, vy);
+        final float endx = startx + exit[0];
+        final float endy = starty + exit[1];
+
+        DebugLog.logWeiboInfo("====Animator==velX: " + vx + " velY: " + vy);
+        DebugLog.logWeiboInfo("====Animator==startX: " + startx + " finalX: " + endx);
+        DebugLog.logWeiboInfo("====Animator==startY: " + starty + " finalY: " + endy);
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator anim1;
-        ObjectAnimator anim2;
-
-        DebugLog.logWeiboInfo("====Animator==offsetX: " + dx + " offsetY: " + dy + " velX: " + vx + " velY: " + vy);
-
-        if (vx < 0) {
-            vx = -vx;
-        }
-
-        float rate = 1.0f;
-        if (vx > FAST_FLING_VELOCITY) {
-            rate = vx / (MIN_FLING_VELOCITY * 1.0f);
-        }
-
-        if (dx > 0) {
-            endx = startx + getWidth() * (1 + rate / 10);
-        } else {
-            endx = startx - getWidth() * (1 + rate / 10);
-        }
-        DebugLog.logWeiboInfo("====Animator==startX: " + this.getX() + " finalX: " + endx);
-        anim1 = ObjectAnimator.ofFloat(this, "X", new float[] {getX(), endx});
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "X", new float[] {startx, endx});
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "Y", new float[] {starty, endy});
         set.play(anim1);
-
-        if (vy < 0) {
-            vy = -vy;
-        }
-
-        // the horizontal rate carries over unless the vertical fling is fast enough
-        if (vy >= FAST_FLING_VELOCITY) {
-            rate = vy / (MIN_FLING_VELOCITY * 1.0f);
-        }
-
-        if (dy > 0) {
-            endy = starty + getHeight() * (1 + rate / 10);
-        } else {
-            endy = starty - getHeight() * (1 + rate / 10);
-        }
-
-        DebugLog.logWeiboInfo("====Animator==startY: " + this.getY() + " finalY: " + endy);
-        anim2 = ObjectAnimator.ofFloat(this, "Y", new float[] {getY(), endy});
         set.play(anim2);
 
-        set.setDuration(ANIMATION_DURATION_MS);
+        set.setDuration((long) exit[2]);
         set.setInterpolator(new AccelerateInterpolator());
         // Only the Y animator gets the listener; both animators share the set's duration, so its
         // end marks the end of the fling.
